Details and source text for an event can only be collected with a single space, or nothing, between the pieces, and every piece is trimmed. A stack trace gathered this way ends up as one long line, with its frame indentation gone and no way to tell where one frame stops and the next begins. Callers should be able to collect both texts line by line, keeping line breaks and leading indentation, and to read the collected text back as separate lines. Existing piece-by-piece collecting must keep giving exactly what it gives today.

AppEvent gives callers two ways to fill the collected text: they can take the live builder and write to it directly, or they can call appendSource and appendDetails. Both append methods trim the piece and then, if addWhiteSpace is set, add one space. So the only separators they offer are a space and nothing at all. That suits fragments of a sentence, but not text whose structure is in its lines.

The base class is shared by the crash and ANR events, and the text such events collect is probably log output with stack traces in it. There the line break and the leading tab carry meaning: the first line names the exception and each indented line below it is a frame. Trimming removes the tab, and the single space removes the boundary. Once that has happened nobody can recover it reliably from the builder, because spaces also occur inside exception messages.

A concrete case: a caller passes "java.lang.IllegalStateException: boom" and then a tab followed by "at a.b.C.d(C.java:10)" to appendSource, with the flag set both times. The source builder now holds "java.lang.IllegalStateException: boom at a.b.C.d(C.java:10) ", one line with a trailing space. With appendSourceLine the same two inputs give the exception line, a line break, the frame with its tab intact, and a closing line break. getSourceLines then returns two entries, the second still starting with the tab.

The obvious shortcut is to make the existing methods stop trimming, or to let the flag produce a line break. I don't want either. Anyone calling appendSource or appendDetails now gets trimmed pieces joined by spaces, and that text may already be displayed or shared somewhere. Separate methods leave those results alone and make the choice clear at the call site. A separator argument would be more general, but it would still leave the question of trimming open, and line collecting is the only need I can point to.

Callers could also write line breaks through getSourceBuffer or getDetailsBuffer themselves. That works, but each caller then has to decide when a break is needed, whether the last line gets one, and what to do with stray carriage returns. Putting the rule next to the builders means both texts follow it, so I route the source and details methods through one private helper, appendLine, and the two readers through another, splitLines.

The rule I settle on is that a line always ends with a line break, and it first closes whatever unfinished text is already in the builder. This makes mixing the two styles predictable. After appendSource("abc", true), a call to appendSourceLine("def") leaves "abc ", a break, "def" and a break, so "def" does not run on from "abc". A later appendSource call starts on a fresh line, since the previous line is already closed. The space after "abc" stays, because I don't want a new method to rewrite text that was collected earlier.

Leading whitespace is kept, and trailing whitespace is dropped using the same character test that trim applies, anything up to and including the space character. That also removes a carriage return or line break at the end of the input, so a line read with its terminator does not produce an extra blank one. Input of only whitespace becomes an empty line, which is deliberate, since blank lines can separate sections of a log. Breaks inside the argument are left in place and simply count as further lines when reading back.

A null line throws NullPointerException, just as a null piece does in the present append methods. The helper measures the line before it touches the builder, so a failed call leaves the collected text as it was, without a dangling line break.

On the reading side, splitLines walks the builder from break to break and treats the end of the text as the end of the last line. An empty builder gives an empty list, text without a break gives one entry, and the closing break does not add an empty entry at the end. The returned list is a fresh copy, which differs from the builder getters, where later appends show up in what the caller already holds. I say so in the comments on both readers, as the two sit right beside the live getters.

I keep the state unchanged: no new fields, only methods working on the two builders. The class is Serializable, though, and a serial version that Java computes by itself also depends on the public methods. If events are written to disk and read back after an update, rather than only passed around within one running app, it still has to be checked whether a fixed serial version is needed. The class comment at the top should mention the line-wise way of collecting, and its statement that the builders are kept apart from the details and source fields stays true.

A test should pin down the two-line stack trace with its tab, the mixed case with "abc" and "def", a whitespace-only line, a line ending in a carriage return and line break, and the empty list for an event that has collected nothing. It should run the same inputs against details as well as source, to catch a method wired to the wrong builder. One more check should confirm that appendSource with "  abc " and true, then "def" and false, still leaves "abc def", and that a list obtained earlier does not grow when another line arrives.

@@ -2,14 +2,17 @@
  * Base event record shared by the ANR and crash subclasses. Type, timestamp, message and title are
  * stored as given. Details and source are first passed through ProcessesHelper and stored as an
  * app label and a package version. Two StringBuilders let callers collect details and source text
- * piece by piece; they are kept apart from the details and source fields, and nothing here copies
- * one into the other.
+ * piece by piece or line by line, and the collected text can be read back as separate lines. The
+ * builders are kept apart from the details and source fields, and nothing here copies one into
+ * the other.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEvent implements CrashEventSet, EventInfo, Serializable {
 
@@ -85,8 +88,24 @@
         return detailsBuffer;
     }
 
+    /**
+     * Returns the collected details split at line breaks, or an empty list if nothing has been
+     * collected. The list is a copy, so later appends do not show up in it.
+     */
+    public List<String> getDetailsLines() {
+        return splitLines(detailsBuffer);
+    }
+
     public StringBuilder getSourceBuffer() {
         return sourceBuffer;
+    }
+
+    /**
+     * Returns the collected source text split at line breaks, or an empty list if nothing has been
+     * collected. The list is a copy, so later appends do not show up in it.
+     */
+    public List<String> getSourceLines() {
+        return splitLines(sourceBuffer);
     }
 
     public void appendSource(String source, boolean addWhiteSpace) {
@@ -99,10 +118,51 @@
         }
     }
 
+    /**
+     * Appends the given text as a line of its own. Leading whitespace is kept, so the indentation
+     * of stack frames survives; trailing whitespace is dropped.
+     */
+    public void appendSourceLine(String line) {
+        appendLine(sourceBuffer, line);
+    }
+
     public void appendDetails(String details, boolean addWhiteSpace) {
         detailsBuffer.append(details.trim());
         if(addWhiteSpace) {
             detailsBuffer.append(" ");
         }
     }
+
+    /**
+     * Same as appendSourceLine, but for the collected details.
+     */
+    public void appendDetailsLine(String line) {
+        appendLine(detailsBuffer, line);
+    }
+
+    private static void appendLine(StringBuilder buffer, String line) {
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Close text left unfinished by a piecewise append before starting the new line.
+        if(buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append(line, 0, end).append('\n');
+    }
+
+    private static List<String> splitLines(StringBuilder buffer) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while(start < buffer.length()) {
+            int end = buffer.indexOf("\n", start);
+            if(end < 0) {
+                end = buffer.length();
+            }
+            lines.add(buffer.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
 }
